Section headers in the received-invitation list are unreliable. A list handed over at construction shows none, rows whose list is not already sorted can sit under the wrong letter, "amy" and "Ann" get separate sections, and an empty name crashes the grouping. With headers on, rows should be grouped by first letter ignoring case, alphabetical within each group, with everything else last under '#', from the start and after every change notification. The caller's list must not be reordered, and accepting must still report the index in that list. Section lookups should ignore case too. Without headers, rows stay as they are.

The adapter decides on a header by comparing a row's position with the index stored in m_alphaMap for that row's first character. That map holds one index per character, the first one met while walking the list. It is a sound test only if the list already arrives sorted in the same way as the sections, and nothing in the adapter makes sure of that or even says so.

The map is also filled in only one place, notifyFriendDataChanged. The constructor stores the list and the display flag and stops there, and the overridden notifyDataSetChanged just calls its superclass. So a list given at construction has an empty map, getPositionForSection returns -1 for every character, and no row ever equals -1. If the same list is later changed in place and plain notifyDataSetChanged is called, the map keeps whatever it had before.

Take Amy, Bob, Ann, passed through notifyFriendDataChanged with headers on. The present code stores A=0 and B=1. Row 2 is Ann, its section A maps to 0, 0 is not 2, so it draws no header and reads as a member of the B group. With the new ordering the rows are Amy, Ann, Bob, with headers on rows 0 and 2, and Ann sits where a reader expects her.

A second input shows the case problem. For Bob, amy, 3D, Ann the present map is B=0, a=1, #=2, A=3, so all four rows get a header and the letter A appears twice in two spellings. Under the new rules the rows are amy, Ann, Bob, 3D, with A on row 0, B on row 2 and # on row 3. An empty name added to that list makes charAt(0) throw today while the map is being built; afterwards it simply falls under '#'.

The obvious smaller step is to call the map-building method from more places and upper-case the character. That cures the missing headers and the split letters, but not the Amy, Bob, Ann case, because the root of that one is the order of the rows. Drawing a header at every change of letter in an unsorted list would be honest but would repeat letters. Grouping has to mean that the rows of a section are contiguous, so the adapter has to own the order when it shows headers.

Sorting the list itself is the next thought, and I reject it. The list belongs to the caller, and the accept handler sends a position out twice, as the "profileIdx" extra and through setItemIdx. The receiving side most likely uses that number to look into its own list. Reordering a shared list behind its owner's back, or sending a sorted row number where a list index is expected, risks accepting the wrong person, which is far worse than a missing header.

So I keep a separate sequence of rows, each holding the profile, its index in the caller's list, its section and the name used for ordering. The visible position goes through that sequence, and the stored index is what the accept handler passes on. In the Amy, Bob, Ann example, pressing accept on Ann at row 1 sends 2, the place she really has in the list. Everything that turns a position into a profile must take the same route: getCount, getItem, getView and the section lookup.

Once sections are contiguous the map has no job left. A row carries a header if it is row 0 or if its section differs from that of the row above, a local check that cannot go stale on its own. Finding the first row of a section becomes a short scan that stops at the first match. It runs only when someone asks for it and no longer on each bind, so I prefer dropping a second structure that has to be kept in step.

For the order itself, '#' needs special care. Its character code is lower than that of any letter, so a plain comparison would put it on top; I place it last explicitly, which is where address-book style lists tend to have it. Within a section I compare names ignoring case. Collections.sort is stable, so two people with the same name keep the order the caller gave them. I do not bring in locale collation: an accented initial keeps its own section, as it does now.

With headers off, the adapter must go on reading the live list directly, and this matters in practice. UserInvitationRequestActivity builds the adapter with the flag set to false and calls notifyDataSetChanged on it. For that mode I build no row sequence at all, in the constructor or on notification, so count, items and the accepted index come straight from the list and the position, and the screen keeps its order and its cost.

With headers on there is one difference a caller can notice. The rows are a snapshot, so something added to the list appears only after a notify call, while today getCount follows the list at once. The adapter contract on the platform already asks for notification after a change, and a snapshot avoids a layout pass reading a half-updated mapping. I still want the class comment to say it. The rebuild has to happen before the superclass notifies its observers, since they may ask for the count straight away.

The two public section methods keep their signatures. getSectionForPosition now gives 'A' for "amy" instead of 'a', in either mode, because a section should mean one thing. To match, getPositionForSection folds its argument, so asking for 'a' or 'A' finds the same row, and an absent section still gives -1. It also answers for a list that only went through the constructor, where it always says -1 today. A null name gets the same '#' treatment as an empty one, since the sequence is now built at construction and should not fail there over a profile without a name.

notifyFriendDataChanged becomes simpler: it swaps the list and calls notifyDataSetChanged, which does the rebuild if one is needed. Both ways of announcing new data then share a single path, and that closes the gap where one refreshed the sections and the other did not.

A test should fix the order and the header rows for Bob, amy, 3D, Ann straight after construction, and again after the list is changed in place and notifyDataSetChanged is called. It should check that the caller's list has its old order, that accepting a moved row yields its list index in both the extra and setItemIdx, that an empty name lands under '#', and that equal names keep their order. With headers off, it should assert that items follow the list one to one, even when the list is unsorted.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of received user invitations to rows, each with a name, an avatar, accept and deny
- * buttons and an optional section header. Rows are grouped by the first character of the name.
- * m_alphaMap records the first index for each character, with non-letters grouped under '#', and a
- * header appears only on that first row. The map is rebuilt only in notifyFriendDataChanged, so a
- * list passed to the constructor shows no headers until that method runs. The context must be an
- * Activity, and the button handlers cast it to UserInvitationRequestActivity.
+ * buttons and an optional section header. Without headers, rows follow the list as it stands. With
+ * headers, rows are ordered by section, which is the upper-cased first letter of the name, and then
+ * by name ignoring case; names that do not start with a letter come last under '#'. That order is
+ * kept in m_sectionRows and never applied to the caller's list, so a row position and a list index
+ * can differ. It is rebuilt by the constructor and both notify methods, so with headers a changed
+ * list shows only after one of them runs. The context must be an Activity, and the button handlers
+ * cast it to UserInvitationRequestActivity.
  */
 package com.elvefen.faces.android.ui.contact;
 
@@ -26,7 +28,8 @@
 import com.elvefen.faces.android.http.HttpUtil;
 import com.elvefen.faces.android.utility.ImageUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInvitationListAdapter extends BaseAdapter
@@ -34,9 +37,10 @@
 
     private List<UserInvitationReceivedProfile> m_friendlist;
     /**
-     * Maps a section character to the first list index whose name starts with it.
+     * The rows in display order. Used only when sections are displayed; otherwise it stays empty
+     * and m_friendlist is read directly.
      */
-    private HashMap<Character, Integer> m_alphaMap = new HashMap<Character, Integer>();
+    private List<SectionRow> m_sectionRows = new ArrayList<SectionRow>();
     private Context m_context;
 
     // whether Section tag should appear in the view list.
@@ -46,6 +50,43 @@
     private static final char DEFAULT_SELCTION = '#';
     private int mInviationIdx = 0;
     
+    /**
+     * One row of the sectioned list: an invitation, its index in the caller's list and the values
+     * it is ordered by.
+     */
+    private static final class SectionRow implements Comparable<SectionRow>
+    {
+        final UserInvitationReceivedProfile profile;
+        final int listIndex;
+        final char section;
+        final String sortName;
+
+        SectionRow(UserInvitationReceivedProfile profile, int listIndex)
+        {
+            String name = profile.getName();
+
+            this.profile = profile;
+            this.listIndex = listIndex;
+            this.section = getSectionForName(name);
+            this.sortName = name != null ? name : "";
+        }
+
+        @Override
+        public int compareTo(SectionRow other)
+        {
+            if (section == other.section)
+                return sortName.compareToIgnoreCase(other.sortName);
+
+            // '#' has a lower code than any letter, so it is sent to the end explicitly.
+            if (section == DEFAULT_SELCTION)
+                return 1;
+            if (other.section == DEFAULT_SELCTION)
+                return -1;
+
+            return section - other.section;
+        }
+    }
+
     final class ViewCache {
 
         public View    sectionView;
@@ -69,21 +110,26 @@
         m_context = c;	
         m_friendlist = objects;
         m_isDisplaySectionTag = displaySectionTag;
+
+        if (m_isDisplaySectionTag)
+        {
+            rebuildSectionRows();
+        }
     }
     
     @Override
     public int getCount()
     {
-        return m_friendlist.size();
+        return m_isDisplaySectionTag ? m_sectionRows.size() : m_friendlist.size();
     }
 
     @Override
     public Object getItem(int position)
     {
         // Out-of-range positions give null instead of throwing.
-        if (m_friendlist.size() > position && position >= 0)
-        {
-            return m_friendlist.get(position);
+        if (getCount() > position && position >= 0)
+        {
+            return getProfile(position);
         }
         return null;
     }
@@ -112,25 +158,27 @@
         View view = converView != null ? converView : newView();  
         ViewCache cache = (ViewCache) view.getTag();  
 
-        final UserInvitationReceivedProfile friendIsmMessage = m_friendlist.get(position);
+        final UserInvitationReceivedProfile friendIsmMessage = getProfile(position);
+        // The host activity knows invitations by their index in its list, not by row.
+        final int listIndex = getListIndex(position);
         
         cache.name.setText(friendIsmMessage.getName());
         cache.photo.setImageResource(R.drawable.sidebar_avatar_individual_default);
 
         // Listeners are set again on every bind because views are recycled and each handler must
-        // capture this row's position.
+        // capture this row's list index.
         cache.btnAccept.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Online, the row index goes into the intent as "profileIdx" and to the host
+                // Online, the list index goes into the intent as "profileIdx" and to the host
                 // activity, then the add screen starts with request code 1. Offline, the host
                 // handles the no-network state instead.
                 if (HttpUtil.isInternetAvailable()) {
                     Intent addByIdInent = new Intent(m_context, FriendAddByProfileActivity.class);
-                    addByIdInent.putExtra("profileIdx", position);
-                    ((UserInvitationRequestActivity)m_context).setItemIdx(position);
+                    addByIdInent.putExtra("profileIdx", listIndex);
+                    ((UserInvitationRequestActivity)m_context).setItemIdx(listIndex);
                     ((Activity)m_context).startActivityForResult(addByIdInent, 1);
                 }
                 else
@@ -175,10 +223,10 @@
         else
         {
             char sectionValue = getSectionForPosition(position);
-            // Example: names "Amy", "Ann", "3D", "Bob" give the map A=0, #=2, B=3. Headers appear
-            // at rows 0, 2 and 3, while row 1 finds 0 and stays plain. A section missing from the
-            // map gives -1, which never equals a position.
-            if (getPositionForSection(sectionValue) == position)
+            // The rows of a section are contiguous, so a header belongs on row 0 and on each row
+            // whose section differs from the row above. Example: "Bob", "amy", "3D", "Ann" are
+            // shown as amy, Ann, Bob, 3D with headers A, B and # at rows 0, 2 and 3.
+            if (position == 0 || getSectionForPosition(position - 1) != sectionValue)
             {            	
             	cache.sectionTextView.setText(String.valueOf(sectionValue));
             	cache.sectionView.setVisibility(View.VISIBLE);
@@ -211,30 +259,37 @@
 
     public int getPositionForSection(char section)
     {
-        if (m_alphaMap.containsKey(section))
-        {
-            return m_alphaMap.get(section);
+        // Sections are upper case, so the argument is folded the same way.
+        char wanted = Character.toUpperCase(section);
+
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getSectionForPosition(i) == wanted)
+            {
+                return i;
+            }
         }
         return -1;
     }
 
     public char getSectionForPosition(int position)
     {
-        UserInvitationReceivedProfile friendIsmMessage = m_friendlist.get(position);
-        // Requires a non-empty name. Letters are not case-folded, so "amy" and "Amy" fall in
-        // different sections.
-        char firstChar = friendIsmMessage.getName().charAt(0);
-        
-        if (!Character.isLetter(firstChar))
-            firstChar = DEFAULT_SELCTION;
-        
-        return firstChar;
+        if (m_isDisplaySectionTag)
+        {
+            return m_sectionRows.get(position).section;
+        }
+        return getSectionForName(m_friendlist.get(position).getName());
     }
 
     @Override
     public void notifyDataSetChanged()
     {
 
+        // The rows must be current before observers ask for the new count.
+        if (m_isDisplaySectionTag)
+        {
+            rebuildSectionRows();
+        }
         super.notifyDataSetChanged();
     }
 
@@ -242,30 +297,46 @@
     {
         m_friendlist = in_data;
 
-        updataAlphaMap();
         notifyDataSetChanged();
     }
 
-    private void updataAlphaMap()
-    {
-
-        // Clearing first keeps sections from a previous list from pointing at wrong indexes.
-        m_alphaMap.clear();
+    private void rebuildSectionRows()
+    {
+        List<SectionRow> rows = new ArrayList<SectionRow>(m_friendlist.size());
 
         for (int i = 0; i < m_friendlist.size(); i++)
         {
-            UserInvitationReceivedProfile friendIsmMessage = m_friendlist.get(i);
-            char firstChar = friendIsmMessage.getName().charAt(0);
-            if (!Character.isLetter(firstChar))
-                firstChar = DEFAULT_SELCTION;
-
-            // Only the first occurrence is stored, which is the index bindSectionHeader compares
-            // against.
-            if (!m_alphaMap.containsKey(firstChar))
-            {
-                m_alphaMap.put(firstChar, i);
-            }
-        }
+            rows.add(new SectionRow(m_friendlist.get(i), i));
+        }
+
+        // The sort is stable, so equal names keep the order they have in the caller's list.
+        Collections.sort(rows);
+        m_sectionRows = rows;
+    }
+
+    /**
+     * Returns the invitation shown at a row.
+     */
+    private UserInvitationReceivedProfile getProfile(int position)
+    {
+        return m_isDisplaySectionTag ? m_sectionRows.get(position).profile : m_friendlist.get(position);
+    }
+
+    /**
+     * Returns the index in the caller's list of the invitation shown at a row.
+     */
+    private int getListIndex(int position)
+    {
+        return m_isDisplaySectionTag ? m_sectionRows.get(position).listIndex : position;
+    }
+
+    private static char getSectionForName(String name)
+    {
+        // A missing name has no first letter and is grouped with the other non-letters.
+        if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0)))
+            return DEFAULT_SELCTION;
+
+        return Character.toUpperCase(name.charAt(0));
     }
 
     public int dip2px(float dpValue)
